The layout test and the painter test in BadgeTest spend much of their length building scaffolding that records placements and canvas translations, so the inputs and the assertions that matter are hard to find. The painter test also spells out the same 20 by 10 size three times, though all three must agree. Make both tests read as setup, call and expectation, with the recording machinery kept out of the test bodies and the shared size stated once. Every existing check must stay exactly as strict, with the same expected values, and nothing outside the tests should change.

The layout test opens with two children, an icon of 24 by 20 and a badge of 8 by 6, and then goes straight into about twenty lines that have nothing to do with badges. It declares a list, a placement scope that appends to it, and a measure scope whose result runs the placement block with that placement scope. Only after all of that does the measured call appear, so the reader must hold three anonymous objects in mind to learn what is being tested.

The painter test has the same shape in a smaller form. It declares a list of float pairs, then an anonymous Canvas over a 100 by 60 ARGB_8888 bitmap whose translate appends to that list instead of moving anything. The pattern repeats: a mutable list in the test body, an anonymous object closing over it, and an assertion on the list at the end. In both tests the list and the object that fills it belong together but are declared as separate locals.

There is a plainer repetition as well. The size of 20 by 10 is written out when the VectorPainter is built, again when the ForwardingPainter is built around it, and a third time in the expected ForwardingDrawInfo. The test relies on these being the same value, yet nothing says so. Someone who alters the first for a new case could easily miss the third and then puzzle over an assertion that fails for a reason unrelated to the painter.

I want each recorder to be a small private class that owns its record. A measure scope class holds the list of placements and the placement scope that fills it, and a canvas class holds the list of translations. The test then constructs one object and later reads the list from it. Both sit directly below the helper that builds the children, so the test-only implementations of framework types are gathered in one place ahead of the tests.

I considered folding the placement scope and the measure scope into a single object that implements both interfaces, which would be shorter still. I decide against it because the two play different roles: one is handed to the layout, the other only to the placement block. Keeping the placement scope as a private property preserves that, so the code under test cannot receive the recorder early by accident, and I don't have to think about whether the members of the two interfaces clash.

Another option is a general recorder that both tests share. The records differ in kind, though: one holds a placeable with two integers, the other a pair of floats, and the overridden methods have nothing in common. A shared base would carry only a list and would add a layer to read through. Two direct classes are simpler than one abstraction with two thin users, and each can be understood without the other.

The timing of placement has to survive the move. At present the result's d invokes the block, so nothing is recorded when the layout is merely measured. I keep exactly that body, and the explanation that accompanies it goes into the class comment, where it describes the behaviour for any test that uses the scope. The a, b and c overrides go on returning the width, height and alignment lines they were given, and the direction stays left to right.

With the present lines, the layout example should record the icon at 0, 0 and then the badge at 16, 0, since 24 minus 8 is 16. With the new lines the same two triples land in the list owned by the scope, in the same order, because the append is the same statement. The expected list in the assertion is unchanged and only the actual side is read from the scope. The comparison still covers the placeables themselves, the coordinates and the order together.

For the canvas I pass the width and height to the constructor rather than fixing 100 and 60 inside the class. The comment on the expected translation works out 40 and 25 from those two numbers, so they ought to stay in the test where the arithmetic can be checked by eye. The bitmap configuration is a detail that no expectation mentions, so that can live in the class. For this input the old and the new forms both expect the single pair 40, 25.

One subtle point is initialisation order. The anonymous canvas closes over a list that exists before the canvas does, whereas a property of a subclass is initialised only after the superclass constructor has run. That would matter only if the Canvas constructor called translate, which it has no reason to do when it is simply handed a bitmap. The save count check at the end also keeps its meaning, because the new class overrides translate alone and leaves saving and restoring to the platform canvas.

For the size I introduce one local value, built with the existing packing helper, and use it in all three positions. The packed Long is identical, so the expected info still carries the inner painter, 0.5f, the filter and 20 by 10. The expectation does not become circular, because the value comes from literals in the test and is never read back from the painter. If the painter passed on some other size, the equality would fail just as it does now.

I leave the small DrawScope object in the painter test alone. It records nothing, it is only three lines long, and its job of wrapping the canvas is clearest right beside the canvas. No new case is needed, since the point is to keep the present checks and make them easier to read. What should be confirmed afterwards is that both tests still pass, and that changing an expected coordinate, such as 16 or 25, still makes the matching test fail.

@@ -43,31 +43,51 @@
         override fun parentData() = id
     }
 
+    /**
+     * A left-to-right MeasureScope that records placements. Its layout results return the width,
+     * height and lines they were given, and their d runs the placement block with the recording
+     * placement scope, so nothing is placed until d() is called on the result.
+     */
+    private class RecordingMeasureScope : MeasureScope {
+        /** Every place call in order as (placeable, x, y). */
+        val placed = mutableListOf<Triple<Placeable, Int, Int>>()
+
+        private val placement = object : Placeable.PlacementScope {
+            override fun place(placeable: Placeable, x: Int, y: Int) {
+                placed += Triple(placeable, x, y)
+            }
+        }
+
+        override fun getLayoutDirection() = LayoutDirection.Ltr
+
+        override fun F(width: Int, height: Int, alignmentLines: Map<*, *>, block: Function1<Any?, Any?>) = object : MeasureResult {
+            override fun a() = width
+            override fun b() = height
+            override fun c() = alignmentLines
+            override fun d() {
+                block.invoke(placement)
+            }
+        }
+    }
+
+    /**
+     * A Canvas over a new bitmap of the given size that records translate calls instead of
+     * applying them, so only the offsets the code under test asks for are kept.
+     */
+    private class RecordingCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        /** Every translate call in order as (dx, dy). */
+        val moves = mutableListOf<Pair<Float, Float>>()
+
+        override fun translate(dx: Float, dy: Float) {
+            moves += dx to dy
+        }
+    }
+
     @Test
     fun theBadgeLayoutTakesTheIconSizeAndPutsTheBadgeAtItsTopEndCorner() {
         val icon = child(24, 20, null)
         val badge = child(8, 6, "badge")
-        // Collects every place call in order as (placeable, x, y).
-        val placed = mutableListOf<Triple<Placeable, Int, Int>>()
-        val placement = object : Placeable.PlacementScope {
-            override fun place(placeable: Placeable, x: Int, y: Int) {
-                placed += Triple(placeable, x, y)
-            }
-        }
-        val scope = object : MeasureScope {
-            override fun getLayoutDirection() = LayoutDirection.Ltr
-            // This result's overrides return the width, height and lines it was given, and its d
-            // runs the placement block with the recording scope, so nothing is placed until
-            // result.d() is called.
-            override fun F(width: Int, height: Int, alignmentLines: Map<*, *>, block: Function1<Any?, Any?>) = object : MeasureResult {
-                override fun a() = width
-                override fun b() = height
-                override fun c() = alignmentLines
-                override fun d() {
-                    block.invoke(placement)
-                }
-            }
-        }
+        val scope = RecordingMeasureScope()
 
         // The child tagged "other" sits between the icon and the badge, and the expected lists
         // show that it is neither placed nor counted in the size.
@@ -78,7 +98,7 @@
         assertEquals(listOf(24, 20), listOf(result.a(), result.b()))
         // The badge's x is the icon width minus the badge width, 24 - 8 = 16, and its y is 0, so
         // its right edge lines up with the icon's right edge at the top.
-        assertEquals(listOf(Triple(icon.placeable, 0, 0), Triple(badge.placeable, 16, 0)), placed)
+        assertEquals(listOf(Triple(icon.placeable, 0, 0), Triple(badge.placeable, 16, 0)), scope.placed)
     }
 
     @Test
@@ -97,25 +117,19 @@
 
     @Test
     fun theForwardingPainterHandsAlphaFilterAndDrawingOnCentred() {
-        val inner = VectorPainter(ImageVector("icon", emptyList()), size(20f, 10f))
+        val iconSize = size(20f, 10f)
+        val inner = VectorPainter(ImageVector("icon", emptyList()), iconSize)
         val drawn = mutableListOf<ForwardingDrawInfo>()
         // The lambda records each info and then still calls ForwardingDrawLambda.instance, so the
         // inner painter really draws.
-        val painter = ForwardingPainter(inner, 1f, null, size(20f, 10f)) { scope, info ->
+        val painter = ForwardingPainter(inner, 1f, null, iconSize) { scope, info ->
             drawn += info as ForwardingDrawInfo
             ForwardingDrawLambda.instance.invoke(scope, info)
         }
         // An all-zero matrix only supplies a distinct filter object that the expected info can be
         // compared against.
         val filter = ColorFilter(ColorMatrixColorFilter(FloatArray(20)))
-        val moves = mutableListOf<Pair<Float, Float>>()
-        // Records translate calls instead of applying them, so only the offsets the painter asks
-        // for are kept.
-        val canvas = object : Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
-            override fun translate(dx: Float, dy: Float) {
-                moves += dx to dy
-            }
-        }
+        val canvas = RecordingCanvas(100, 60)
         val scope = object : DrawScope {
             override fun W() = DrawScope.Context { AndroidCanvas(canvas) }
         }
@@ -126,10 +140,10 @@
         painter.applyColorFilter(filter)
         painter.onDraw(scope)
 
-        assertEquals(listOf(ForwardingDrawInfo(inner, 0.5f, filter, size(20f, 10f))), drawn)
+        assertEquals(listOf(ForwardingDrawInfo(inner, 0.5f, filter, iconSize)), drawn)
         // Centring 20x10 in the 100x60 bitmap gives (100 - 20) / 2 = 40 and (60 - 10) / 2 = 25,
         // with exactly one translate.
-        assertEquals(listOf(40f to 25f), moves)
+        assertEquals(listOf(40f to 25f), canvas.moves)
         // A fresh Canvas has a save count of 1, so this shows that every save made during drawing
         // was restored.
         assertEquals(1, canvas.saveCount)
